When a bonus bet in the carousel switches between its supported form and its unsupported form, the list treats it as a different entry, even though the free-bet id stays the same. The old entry is removed and a new one is inserted, so the user sees an item disappear and another appear where one item only changed its state. A bonus bet with an unchanged free-bet id should stay the same entry when it becomes unsupported or supported again. A free bet and a risk-free bet that share an id must still count as different entries.

For two bonus bets, areItemsTheSame has three branches: FreeBet against FreeBet, RiskFreeBet against RiskFreeBet, and UnsupportedBet against UnsupportedBet. Each one compares freeBet.id, but only after both items have passed the same subtype check. A pair of mixed subtypes enters the outer BonusBet condition, matches none of the inner branches and ends up as not the same. The ids are never compared for such a pair.

That is right for a free bet against a risk-free bet, and the comment above the branches says so on purpose. It is wrong for UnsupportedBet. That subtype also carries a freeBet with an id, so it is most likely the same bonus in a state where it cannot be used, not another kind of bonus. When the old list holds FreeBet with id 7 and the new list holds UnsupportedBet with id 7, the callback answers false today, and DiffUtil reports a removal and an insertion. With the new condition the third branch is taken, 7 equals 7, and the answer is true, so the entry can be reported as changed.

I widen only the third branch: it applies as soon as either side is an UnsupportedBet, not only when both are. The first two branches stay in front of it and keep their results. A FreeBet with id 7 against a RiskFreeBet with id 7 still matches no branch, because neither side is unsupported. I could drop the subtype checks and compare ids for every pair of bonus bets, which would be shorter, but it would merge exactly the two kinds that the existing comment keeps apart.

With the wider condition, the smart cast in that branch no longer tells the compiler which subtype each side has, so freeBet cannot be read directly there. All three subtypes offer freeBet, but I do not want to rely on BonusBet itself declaring it. A small private function therefore picks the id per subtype and returns Any?, which is enough for an equality check. Its else branch returns null, so it also compiles if BonusBet has further subtypes; a bonus bet of such a kind would then match an unsupported one only if that one's id were null as well.

The new match means that getChangePayload can now receive a pair of bonus bets with different subtypes. It returns null for everything except two CartStateToggle items, and that is the right answer here: without a payload, RecyclerView does a full bind and does not try a partial update between two different kinds of item. I add a comment to say so, since this case did not occur before. The header comment also needs an update, because it says that bonus bets match only within the same subtype.

Two things outside this logic deserve a check. The content comparison probably rests on equality of the items, and in that case a FreeBet and an UnsupportedBet differ and a change is reported. If it did not, the carousel would keep showing the old state. BetInputCarouselAdapter builds this callback from its current items and the new ones, and that call stays as it is. However, it now gets a change at a position where the view type may differ. RecyclerView handles this by using a holder of the new type, so I expect no work there.

Tests should pin down the mixed pairs in both directions: FreeBet to UnsupportedBet and back, and the same for RiskFreeBet, each with equal ids and a result of true. An UnsupportedBet with id 7 against a FreeBet with id 8 must give false, and so must a FreeBet against a RiskFreeBet with the same id. One more case should confirm that getChangePayload returns null for a FreeBet that turns into an UnsupportedBet.

@@ -1,9 +1,9 @@
 /*
  * Tells the carousel list differ which old and new items are the same entry, and what payload to
  * attach when such an entry changes. Identity is decided per subtype: single-instance kinds always
- * match their own kind, bonus bets match by free-bet id within the same bonus subtype, and
- * favourites match by index plus type. Only cart-state toggles produce a change payload; every
- * other kind returns null.
+ * match their own kind, bonus bets match by free-bet id within the same bonus subtype or when one
+ * side is the unsupported form of the bet, and favourites match by index plus type. Only cart-state
+ * toggles produce a change payload; every other kind returns null.
  */
 package com.meldalor.betting.ui.widget.internal.betplace.util
 
@@ -25,14 +25,16 @@
         ) {
             return true
         } else if (oldItem is BetCarouselItemVO.Stake.BonusBet && newItem is BetCarouselItemVO.Stake.BonusBet) {
-            // Each branch requires both items to share one bonus subtype, so a free bet and a
-            // risk-free bet with the same id do not match and fall through to false.
+            // A free bet and a risk-free bet are different bonuses even with the same id, so that
+            // pair matches no branch and falls through to false. An unsupported bet is only another
+            // state of a bonus, so it matches any bonus subtype with the same id. This keeps the
+            // entry in place when the bonus becomes unsupported or supported again.
             if (oldItem is BetCarouselItemVO.Stake.BonusBet.FreeBet && newItem is BetCarouselItemVO.Stake.BonusBet.FreeBet) {
                 return oldItem.freeBet.id == newItem.freeBet.id
             } else if (oldItem is BetCarouselItemVO.Stake.BonusBet.RiskFreeBet && newItem is BetCarouselItemVO.Stake.BonusBet.RiskFreeBet) {
                 return oldItem.freeBet.id == newItem.freeBet.id
-            } else if (oldItem is BetCarouselItemVO.Stake.BonusBet.UnsupportedBet && newItem is BetCarouselItemVO.Stake.BonusBet.UnsupportedBet) {
-                return oldItem.freeBet.id == newItem.freeBet.id
+            } else if (oldItem is BetCarouselItemVO.Stake.BonusBet.UnsupportedBet || newItem is BetCarouselItemVO.Stake.BonusBet.UnsupportedBet) {
+                return getFreeBetId(oldItem) == getFreeBetId(newItem)
             }
         } else if (oldItem is BetCarouselItemVO.Stake.Favourite && newItem is BetCarouselItemVO.Stake.Favourite) {
             // A different index or type falls through to the final false, so the entry is treated
@@ -58,6 +60,19 @@
             oldItem,
             newItem
         )
+        // A bonus bet that switched to or from its unsupported form also ends up here: its subtype
+        // has changed, so it needs a full bind and not a partial update.
         else return null
     }
+
+    // The subtypes are listed one by one because the id is read from the free bet of each subtype.
+    // A bonus bet of any other kind has no id to compare.
+    private fun getFreeBetId(item: BetCarouselItemVO.Stake.BonusBet): Any? {
+        return when (item) {
+            is BetCarouselItemVO.Stake.BonusBet.FreeBet -> item.freeBet.id
+            is BetCarouselItemVO.Stake.BonusBet.RiskFreeBet -> item.freeBet.id
+            is BetCarouselItemVO.Stake.BonusBet.UnsupportedBet -> item.freeBet.id
+            else -> null
+        }
+    }
 }
